The tee weld parameters panel repeats its pixel sizes as bare numbers, and two of those places carry a FIXME about a smelly constant. Each size should be stated once under a meaningful name, so they cannot drift apart, with the panel's sizing unchanged.

The panel gets its size in two moments. At initialisation, both the minimum and the preferred size are built from the literals 512 and 420. Later, each time the frame is resized, the listener builds the size 512 by frame height minus 400 twice, once for `setPreferredSize` and once for `setSize`. So the width is written four times, and the subtraction is written twice. Someone who widens the panel in one place and misses another gets a panel that jumps to a different width on the first resize, or whose preferred and actual sizes disagree.

The two FIXME marks ask for the constant to be dealt with, so I give the width, the starting height and the amount kept back from the frame height a name each, at the top of the class. In the listener I also compute the target size once and hand it to both setters, because named constants alone would still leave the same formula written twice. Deriving the 400 from the real layout of the frame would be a more ambitious answer, but it would change the heights users get and needs knowledge of what surrounds this panel. That is a separate decision.

Both setters must stay. As the comment between them says, the preferred size only counts at the next layout pass, while `setSize` takes effect at once. Giving them the same `Dimension` is safe: `setSize` only reads its width and height, and nothing in the listener modifies the object afterwards.

The results are the same before and after. A 900 px high frame gives 512 by 500, and a 300 px high frame still gives a height of -100; I deliberately add no clamp, since that would be a change of behaviour. The starting size remains 512 by 420. A test worth having would resize the frame to 900 px high and check that both the preferred and the actual size are 512 by 500, as long as no layout pass intervenes before the actual size is read.

@@ -37,6 +37,15 @@
 public class UiTeeWeldParameters extends APanelEx
 {
 	// *********************************************************************************************
+	// CONSTANTS
+	/** Width of this panel in pixels, whatever the size of the frame. */
+	private static final int PANEL_WIDTH = 512;
+	/** Height of this panel in pixels until the frame is resized. */
+	private static final int INITIAL_HEIGHT = 420;
+	/** Part of the frame height, in pixels, that is not given to this panel. */
+	private static final int FRAME_HEIGHT_MARGIN = 400;
+
+	// *********************************************************************************************
 	// UI
 	private ImpactMatrixPanel panel;
 	private JSliderLayeredPane slider;
@@ -128,8 +137,8 @@
 		this.setBorder(new EmptyBorder(0, 0, 0, 0));
 		// The panel starts at 512 x 420; the frame resize listener below replaces both sizes
 		// afterwards.
-		this.setMinimumSize(new Dimension(512, 420));
-		this.setPreferredSize(new Dimension(512, 420));
+		this.setMinimumSize(new Dimension(PANEL_WIDTH, INITIAL_HEIGHT));
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, INITIAL_HEIGHT));
 		this.setLayout(new BorderLayout());
 		slider = UiFactory.createSliderPane(panel);
 		this.add(slider, BorderLayout.CENTER);
@@ -148,10 +157,11 @@
 	    		Dimension size = frameImpact.getSize();
 	    		// Height follows the frame minus 400 px, e.g. a 900 px frame gives 500 px, and a
 	    		// frame under 400 px high gives a negative height. Width always stays 512.
-	    		setPreferredSize(new Dimension(512, size.height - 400)); // FIXME - smelly constant
+	    		Dimension panelSize = new Dimension(PANEL_WIDTH, size.height - FRAME_HEIGHT_MARGIN);
+	    		setPreferredSize(panelSize);
 	    		// setPreferredSize only matters at the next layout pass; setSize applies the new
 	    		// height at once, before the repaint.
-	    		setSize(new Dimension(512, size.height - 400)); // FIXME - smelly constant
+	    		setSize(panelSize);
 	    		repaint();
 	    	}
 	    };
